When the lucky-gift popup opens without a win model in its arguments, it stays on screen with none of its content filled in. In that state a tap on the background does nothing, so the confirm button is the only control in the popup that closes it.

A popup with nothing to announce should close by itself instead of covering the room. Both the confirm button and a background tap should work whether or not there is a model. A popup that does carry a model must look and behave as it does now.

The dialog reads its model in `onCreate` with `arguments?.getParcelable(KeyLuckGiftModel)`, and the result is null when the arguments are absent or hold no model. `onViewCreated` then calls `initView` unconditionally. `initView` enables the confirm button and gives it a click handler, then puts all content inside `data?.let { ... } ?: return`. So a missing model is noticed, but the only reaction is to leave the function early and keep the dialog open.

That early return has a second effect. The `root.clickWithTrigger` call comes after it, so the background tap is wired only when `data` is present. The tap handler just dismisses the dialog and never uses the model, so the dependency comes purely from the order of the statements. The popup that has the least to show is therefore also the one that is harder to close.

Two inputs make the difference concrete. With `data` equal to null, the present code enables `tvConfirm`, skips the whole `let` block, returns, and leaves the background without a handler. Under the new code both handlers are set first, then `onViewCreated` sees the null, calls `dismissAllowingStateLossSafely()` and returns before `initView` runs. With a model whose win amount is 25, the null check is false in the new code, `initView` runs the same `let` block, and the amount is still drawn as the digits 2 and 5. The background tap closes that popup before and after the change.

The smallest fix would be to replace `?: return` with a dismiss call at the end of `initView`. I prefer to decide in `onViewCreated`, because whether there is anything to show is a question about the dialog as a whole, and an elvis branch after a long block is easy to overlook. It also lets me put the two close handlers in their own function, `bindCloseActions`, which does not touch `data` at all. `initView` is then left with filling in content.

I considered throwing an exception for a missing model, but a room should not crash over a celebratory popup. I also considered closing from `onCreate`, right where the null appears. Doing it in `onViewCreated` means the handlers are already in place by then, so if the dismissal takes effect late, or the helper declines to act at that moment, the user can still close the popup by hand. `dismissAllowingStateLossSafely()` is so far called only from click handlers here, so it still has to be checked that it also works this early in the lifecycle.

The normal path should not be affected. `RoomActivity` opens the popup through `LuckGiftDialog.show(this@RoomActivity, it)`, which passes a model, so the null case probably arises only when the dialog is created in some other way. Neither `show` nor the type of `data` needs to change. The one difference on the normal path is that the background handler is now attached before the content is filled in instead of after it. Both happen within the same `onViewCreated` call, so no tap can arrive in between.

Two comments become wrong and have to follow the code. The header says that a tap on the root view dismisses the dialog only when `data` is present, and the note in `onCreate` says that a null makes `initView` skip all content. Both should describe the new outcome. The `data?.let` in `initView` stays, because `data` is a mutable property and the block needs a non-null value, but its fallback branch no longer has a purpose.

A test should launch the dialog without arguments and check that it is gone once pending fragment transactions have run. A second test should launch it with a model, check that it stays open with its tip text set, and then confirm that a background tap closes it. A third should do the same with the confirm button, since its wiring moves too.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for a lucky-gift win, built from a LuckGiftPopupModel carried in the
  * fragment arguments. show packs the model into a Bundle, onCreate reads it back into data, and
  * onViewCreated calls initView to fill in the multiplier tip, the gift image, and the gift count
- * and win amount drawn digit by digit as images. The confirm button always dismisses the dialog,
- * and a tap on the root view does so only when data is present.
+ * and win amount drawn digit by digit as images. The confirm button and a tap on the root view
+ * always dismiss the dialog. Without a model there is nothing to show, so onViewCreated then
+ * dismisses the dialog itself instead of calling initView.
  */
 package com.common.support.majlis.ui.room.dialog
 
@@ -52,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = this@LuckGiftDialog.arguments
-        // Stays null when arguments are missing, which makes initView skip all content.
+        // Stays null when arguments are missing or hold no model, which makes onViewCreated close
+        // the dialog.
         data = arguments?.getParcelable(KeyLuckGiftModel)
     }
 
@@ -62,14 +64,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the check below, so that the user can close the dialog in either case.
+        bindCloseActions()
+        if (data == null) {
+            // An empty popup would only cover the room, so it is closed right away.
+            dismissAllowingStateLossSafely()
+            return
+        }
         initView()
     }
 
-    private fun initView() = binding.run {
+    /**
+     * Makes the confirm button and a tap on the root view close the dialog. Does not depend on
+     * data, so both work even when the model is missing.
+     */
+    private fun bindCloseActions() = binding.run {
         tvConfirm.setCommonBtnEnabled()
         tvConfirm.unifiedClick {
             dismissAllowingStateLossSafely()
         }
+        root.clickWithTrigger {
+            dismissAllowingStateLossSafely()
+        }
+    }
+
+    /**
+     * Fills in the popup from data. Called only when a model is present.
+     */
+    private fun initView() = binding.run {
         data?.let {
             tvTip.text = context?.buildSpannableTextWithColor(
                 R.string.majlis_12500012,
@@ -97,9 +119,6 @@
                     }, getDP(13), getDP(15)
                 )
             }
-        } ?: return
-        root.clickWithTrigger {
-            dismissAllowingStateLossSafely()
         }
     }
 }
